Blank expression text is handled badly by the expression factory. A guard whose text is only whitespace, such as a stray line break around an empty inscription, is sent to the parser and rejected as an invalid guard instead of meaning "no guard". An arc inscription that is null or blank goes straight to the parser, where it may fail with an unchecked error instead of the declared invalid-arc exception. If the parser returns no tree at all, both methods fail with a null pointer. Blank and empty input should behave predictably: no guard for a guard, an invalid-arc error for an arc.

Today `createGuardExpression` treats only null or zero-length text as "no guard", using `Strings.isNullOrEmpty`. Anything else goes to `parser.parse`, so a guard made of spaces or a newline is parsed. A blank string is not a boolean expression, so the caller gets an `InvalidGuardExpressionException` for what is really an absent guard. `createArcExpression(String)` has no check at all. Null or blank text goes to the parser. The parser probably rejects a null argument with an unchecked exception, and the arc path catches only `ExpressionParserException`, so that error escapes the method's declared contract.

There is a second gap after parsing. Both methods assume the parser always returns a tree. The arc method calls `expression.eClass()` right away, and the guard method passes the result to `ExpressionExtensions.isBooleanExpression`. If a parser implementation returns null for input with no content, the arc path throws a null pointer, and the guard path probably does too inside the extension helper. Neither case reports the text that caused it.

The two methods should treat blank text differently because their meanings differ. A transition without a guard is normal, and `DefaultGuardExpression` already exists for it. Widening "empty" to "blank" in the guard path is the natural fix. An arc always needs an inscription, so blank arc text is a malformed arc. It should fail with `InvalidArcExpressionException(expressionString)`, the single-argument form the method already uses for trees of the wrong shape. I won't invent a default arc expression, because nothing in the file suggests what an empty arc would evaluate to.

I also considered widening the arc method's catch to `Exception`, as the guard method does. I can't be sure `InvalidArcExpressionException`'s two-argument constructor accepts anything broader than `ExpressionParserException`. Rejecting blank text before parsing removes the likely source of unchecked failures without touching that constructor. For the null tree, the arc method throws the single-argument invalid-arc exception. The guard method adds an `expression != null` condition in front of `isBooleanExpression`, so a missing tree falls through to its existing `InvalidGuardExpressionException(expressionString)`.

The blank test goes into one small private static helper that both methods share. It uses `Strings.nullToEmpty(text).trim().isEmpty()`, which keeps the existing Guava import in use. `String.trim` removes spaces, tabs, carriage returns and line feeds, which covers the whitespace likely to surround inscription text. The text passed to the parser and stored in `ComplexArcExpression` or `GuardExpression` stays the original, untrimmed `expressionString`, so stored texts do not change. Callers that use the factory through the `IExpressionFactory` binding see no signature change. The header comment at the top of the file and the comment above the guard check both need updating, since they describe how blank input is treated.

Two examples. A guard string of three spaces currently gets past `isNullOrEmpty`, is parsed, and ends in an `InvalidGuardExpressionException`, either wrapping a parser failure or from the shape check. With the change it returns a `DefaultGuardExpression` without parsing. An arc string of `""` or null currently goes to `parser.parse`, with an outcome that depends on the parser and probably includes an escaping unchecked exception or a null pointer at `eClass()`. With the change it throws `InvalidArcExpressionException` carrying that same text. Non-blank inputs such as `"3"` or `"x + 1"` follow exactly the same path as before.

Tests should pin down several cases. Null, empty, spaces-only and newline-only guard text should each yield a default guard, and the parser should not be called. The same four arc inputs should each throw `InvalidArcExpressionException` without reaching the parser. A mocked parser returning null should produce the invalid-arc and invalid-guard exceptions rather than a null pointer. A guard with surrounding whitespace but real content, such as `" x > 1 "`, should still be parsed and should keep its original text.

@@ -3,7 +3,9 @@
  * inputs go through the injected parser, and the class of the parsed root picks the result: number
  * literals and variables become the simple closed and variable forms. Arithmetic or boolean trees
  * are wrapped together with the shared interpreter so they can be evaluated later. Parser failures
- * and trees of the wrong shape come back as the two invalid-expression exceptions.
+ * and trees of the wrong shape come back as the two invalid-expression exceptions. Blank text,
+ * meaning null or whitespace only, never reaches the parser: it is no guard for a guard and an
+ * invalid inscription for an arc.
  */
 package ixravio.troynet.expressions;
 
@@ -56,6 +58,11 @@
 	@Override
 	public IArcExpression createArcExpression(String expressionString)
 			throws InvalidArcExpressionException {
+		// An arc always carries an inscription, so blank text is rejected before it reaches the
+		// parser instead of surfacing as an unchecked failure.
+		if (isBlank(expressionString))
+			throw new InvalidArcExpressionException(expressionString);
+
 		Expression expression = null;
 
 		try {
@@ -63,6 +70,10 @@
 		} catch (ExpressionParserException e) {
 			throw new InvalidArcExpressionException(expressionString, e);
 		}
+
+		// A parser that yields no tree leaves nothing to classify.
+		if (expression == null)
+			throw new InvalidArcExpressionException(expressionString);
 
 		// Only the root node's model class is examined, and it alone decides how the whole tree is
 		// wrapped.
@@ -93,9 +104,9 @@
 	@Override
 	public IGuardExpression createGuardExpression(String expressionString)
 			throws InvalidGuardExpressionException {
-		// Null or empty text means the transition has no guard, so a default guard is returned
-		// without parsing.
-		if (Strings.isNullOrEmpty(expressionString))
+		// Text that is missing or holds only whitespace means the transition has no guard, so a
+		// default guard is returned without parsing.
+		if (isBlank(expressionString))
 			return new DefaultGuardExpression();
 
 		Expression expression = null;
@@ -106,10 +117,19 @@
 			throw new InvalidGuardExpressionException(expressionString, e);
 		}
 
-		if (ExpressionExtensions.isBooleanExpression(expression))
+		// A missing tree falls through to the same rejection as a tree of the wrong shape.
+		if (expression != null && ExpressionExtensions.isBooleanExpression(expression))
 			return new GuardExpression(expressionInterpreter, expression,
 					expressionString);
 
 		throw new InvalidGuardExpressionException(expressionString);
 	}
+
+	/**
+	 * Tells whether the given text is null or holds nothing but whitespace, such as the spaces
+	 * and line breaks that may surround an otherwise empty inscription.
+	 */
+	private static boolean isBlank(String text) {
+		return Strings.nullToEmpty(text).trim().isEmpty();
+	}
 }
